The task that runs an API request spells out its success and failure handling twice: once when it hands the outcome to the callback loop, and again when it reports the outcome to the retry policy. The two copies have to be kept in step by hand. Please make each step appear once, with no change to results, errors, retries or the order of calls.

Two spots in this class branch on success against failure, and in both the branches do nearly the same thing. In run(), the try body and the catch each post a KotlinClosure2 around ::callback to mCallbackLoop, differing only in which argument is null. In callback(), both arms of the error check call mPolicy.cancelRetry(mRetryable, ...), with false on error and true on success. That flag is simply whether error is null, so the if/else hides a single unconditional step, and the retry decision, the only part that really depends on the error, sits nested inside it.

For run() I want one private helper, postOutcome, that takes the nullable result and error and does the posting. I considered making the try an expression that yields the outcome and posting once after it, but that moves the post out of the try. Today, if posting a successful result throws, the catch converts that exception and posts it as an error. Calling the helper from inside the try and from the catch keeps that path. An exception from convertError or from the second post still escapes run(), as it does now.

For callback(), the call becomes cancelRetry(mRetryable, error == null), followed by a single condition that returns early when there is an error and the policy accepts a retry. The order matters: mWorking is cleared first because a retry calls go(), then the policy hears how the round ended, and only then may it be asked to retry. The && short-circuit keeps retry() from being called on success, and it also gives the smart cast to a non-null error that the present nested check provides.

Take a request that returns "ok". At present, callback("ok", null) goes to the else arm, calls cancelRetry with true, and then calls onResult("ok", null). With the new lines, error == null is true, the retry condition stops at its first half, and onResult gets the same pair. Now take an IOException that converts to itself. Both forms call cancelRetry with false and then retry(); if that returns true, nothing reaches mCallback, and if it returns false, onResult(null, error) runs. Should a request succeed with a null result, error is still null, so the round counts as a success in both forms. That is why the flag has to come from error and not from rst.

The helper is private and no public signature moves, so callers need no change. The tests already drive an ApiTask<String, String, IOException> with a NoRetry policy, which probably covers the path where an error goes straight to the callback. What is worth pinning down beyond that is a policy that accepts one retry: cancelRetry gets false before retry() is called, the callback stays silent for the failed round, and a following successful round passes true and delivers exactly one result.

@@ -49,10 +49,9 @@
     override fun run() {
         if (isCanceled) return
         try {
-            val ret = mApi.request(mEngine)
-            mCallbackLoop.postTask(KotlinClosure2(::callback, ret, null))
+            postOutcome(mApi.request(mEngine), null)
         } catch (t: Throwable) {
-            mCallbackLoop.postTask(KotlinClosure2(::callback, null, mApi.convertError(t)))
+            postOutcome(null, mApi.convertError(t))
         }
     }
 
@@ -60,15 +59,20 @@
         if (isCanceled) return
         // Cleared before retrying, since retry calls go(), which throws while mWorking is set.
         mWorking = false
-        if (error != null) {
-            mPolicy.cancelRetry(mRetryable, false)
-            // When the policy schedules a retry, the callback is held back until a later round
-            // finishes.
-            if (mPolicy.retry(mRetryable, error)) return
-        } else {
-            mPolicy.cancelRetry(mRetryable, true)
-        }
+        // The policy hears how this round ended before it may be asked for another one.
+        mPolicy.cancelRetry(mRetryable, error == null)
+        // When the policy schedules a retry, the callback is held back until a later round
+        // finishes.
+        if (error != null && mPolicy.retry(mRetryable, error)) return
         mCallback.onResult(rst, error)
+    }
+
+    /**
+     * Hands the outcome of one round over to [callback] on the callback loop. A null [error]
+     * means that the request succeeded.
+     */
+    private fun postOutcome(rst: Result?, error: Error?) {
+        mCallbackLoop.postTask(KotlinClosure2(::callback, rst, error))
     }
 
     override fun onCancel() {
